The tests of how long a tune lasts only cover very small MIDI files: a few tempo events, a couple of tracks of equal length and no notes at all. The helper that writes those files cannot go further, because it stores a track's size in a single byte and so gets any track of 256 bytes or more wrong. Please let the tests write tracks of realistic size, and cover tunes that set no tempo, tunes full of notes with repeated or omitted status bytes, and tunes whose tracks end at different times. The existing checks must stay as they are.

The helper midiLength assembles a MIDI file in memory and hands it to MidiLengthReader. For each track it writes a chunk header ending in three zero bytes and (byte) track.length, so only the low eight bits of the size ever reach the file. That is harmless for the present cases, whose tracks are about twenty bytes or less, but it rules out a track that looks like music.

The effect is easy to put in numbers. A track of 484 bytes is announced today as 228 bytes, and one of 365 bytes as 109. A reader that trusts the chunk size would then probably stop or lose its place in the middle of the events, and the test would blame the reader for a file that the helper wrote wrongly. So the helper has to be put right before any longer case means anything.

I wrap the existing ByteArrayOutputStream in a DataOutputStream and write the fields at their real widths: writeInt for chunk sizes, writeShort for the format, the number of tracks and the timing word. I could shift the size into four bytes by hand, as the header does for timing, but that only adds more casts to an already dense line. The standard class writes high byte first, which is the order this file format wants. It also passes bytes straight through, so b.toByteArray() is complete without a flush.

The bytes for the present cases do not change. The timing word 0xe728 still comes out as 0xe7 and 0x28, because writeShort keeps the low sixteen bits, and a track of nineteen bytes still has the size 0, 0, 0, 19. The two existing assertions therefore test exactly the input they test now.

For the notes I want a small builder, not hundreds of literals. It strikes one note a given number of times and releases it after 96 ticks, using a note-on of velocity zero as the release, so that one status byte can serve the whole track. A flag chooses whether that byte is repeated for every event or written only once. Both spellings are legal and common in MIDI files, and they need different handling: with the status omitted, the byte after the delta time is already data. Sixty notes take 484 bytes in the first form and 365 in the second, so both pass the old limit.

The expected lengths follow from the format. Sixty quarters at the default tempo of 500000 us make 30000 ms. With a short first track that sets 250000 us at tick 0 and ends there, the same notes make 15000 ms. That case pins two things together: the tempo reaches the other track, and the tune lasts as long as its longest track. I also put the short track second, so that a reader which merely keeps the last track's end would fail.

The default tempo deserves its own plain case as well. The existing mixed example relies on it for its first 500 ms, but a mistake there would be tangled up with three tempo changes. A single track that ends at tick 192 with 96 ticks a quarter must give 1000 ms, and a failure on that line points straight at the default. It sits beside the tempo cases because it answers the same question.

What remains to be checked is that MidiLengthReader meets all of this, since these cases go past what the tests have asked of it. I expect it does, as real tunes are probably full of notes with omitted status bytes. The long case also reaches 5760 ticks times 500000 us, which exceeds an int, so an overflow in the tick arithmetic would show up too. If a case fails, the reader is the thing to mend, because the expected values come from the file format and not from its present behaviour.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,11 +46,17 @@
     /** A MIDI file of these tracks (each the bytes of its events) with this timing word. */
     private static int midiLength(int timing, int[]... tracks) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, (byte) tracks.length, (byte) (timing >> 8), (byte) timing});
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeBytes("MThd");
+        out.writeInt(6);
+        out.writeShort(1);
+        out.writeShort(tracks.length);
+        out.writeShort(timing);
         for (int[] track : tracks) {
-            b.write(new byte[]{'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length});
+            out.writeBytes("MTrk");
+            out.writeInt(track.length);
             for (int v : track) {
-                b.write(v);
+                out.write(v);
             }
         }
         return new MidiLengthReader(new ByteArrayInputStream(b.toByteArray())).readDuration();
@@ -57,6 +65,8 @@
     /** The sound prompt's answer starts the sound, which first reads each tune's length (SoundManager.loadDurations). */
     @Test
     public void aTunesLengthFollowsItsTempoChangesInEveryTrack() throws Exception {
+        // a track that sets no tempo has 500000 us a quarter: 192 ticks of 96 a quarter are 1 s
+        assertEquals(1000, midiLength(96, new int[]{0x81, 0x40, 0xff, 0x2f, 0}));
         // 96 ticks a quarter; track 0 sets 250000 us a quarter at tick 192 and 750000 at 288, track 1 1000000 at 96
         assertEquals(500 + 1000 + 250 + 750, midiLength(96,
                 new int[]{0x81, 0x40, 0xff, 0x51, 3, 0x03, 0xd0, 0x90, 0x60, 0xff, 0x51, 3, 0x0b, 0x71, 0xb0, 0x60, 0xff, 0x2f, 0},
@@ -64,4 +74,35 @@
         // 25 frames a second of 40 ticks: 2000 ticks are 2 s, whatever tempo the track sets
         assertEquals(2000, midiLength(0xe728, new int[]{0, 0xff, 0x51, 3, 0x0f, 0x42, 0x40, 0x8f, 0x50, 0xff, 0x2f, 0}));
     }
+
+    /** A track of this many notes of 96 ticks each, with the status byte on every event or (running status) only on the first. */
+    private static int[] noteTrack(int notes, boolean runningStatus) {
+        int[] track = new int[notes * 8 + 4];
+        int n = 0;
+        for (int i = 0; i < notes * 2; i++) {
+            boolean strike = i % 2 == 0;
+            track[n++] = strike ? 0 : 0x60;
+            if (i == 0 || !runningStatus) {
+                track[n++] = 0x90;
+            }
+            track[n++] = 0x3c;
+            track[n++] = strike ? 0x40 : 0;
+        }
+        track[n++] = 0;
+        track[n++] = 0xff;
+        track[n++] = 0x2f;
+        track[n++] = 0;
+        return Arrays.copyOf(track, n);
+    }
+
+    @Test
+    public void aTunesLengthIsThatOfItsLongestTrackOfNotes() throws Exception {
+        // 60 quarters: 484 bytes with every status byte, 365 with running status
+        assertEquals(30000, midiLength(96, noteTrack(60, false)));
+        assertEquals(30000, midiLength(96, noteTrack(60, true)));
+        // a track that sets 250000 us a quarter and ends at tick 0, before and after the notes
+        int[] tempo = {0, 0xff, 0x51, 3, 0x03, 0xd0, 0x90, 0, 0xff, 0x2f, 0};
+        assertEquals(15000, midiLength(96, tempo, noteTrack(60, true)));
+        assertEquals(15000, midiLength(96, noteTrack(60, true), tempo));
+    }
 }
